With a screen reader on, each permission state on this screen is announced only by its short status text, so rows in the same state sound identical and the user cannot tell which permission is meant. The announcement should name the permission along with its state, with the visible text unchanged.

When a permission is missing, the present lines put `R.string.permission_to_setting` on the row's `textView` and colour it grey. Nothing there gives the view a content description, so a screen reader falls back to the text itself. The branch for a granted permission ends in the light blue colour and probably sets an equally generic text. Sighted users presumably have a caption next to the state, but someone who lands on the state view itself hears a prompt that does not say what it belongs to.

I want the spoken text built in the same method that sets the visible one, after the if/else, so both branches are covered and the description is rebuilt whenever the state text is. Setting it once at start-up would be wrong, because the description replaces the text for a screen reader and would go stale as soon as the state changed. For the name I ask `PackageManager` for the permission's own label. It comes from the platform, normally in the device language, so I need no new string resources and no second mapping from row to name. Adding four strings would give full control over the wording, but every translation would then have to be kept up.

Take `android.permission.CAMERA` when it is not granted. Today the reader gets only the value of `permission_to_setting`. With the new lines it gets the platform's label for the camera permission, a comma and a space, and then that same value. The text and colour on screen stay as they are, since only the content description is added. For a permission the device does not know, `getPermissionInfo` throws `NameNotFoundException`; I catch it and return the state text alone, which matches what is announced now.

A test should pin down that the description contains both the label and the current text for a granted and for a missing permission, and that it follows the text when the state flips between two refreshes. It should also cover an unknown permission name, where the description equals the visible text. The exact label should be read from `PackageManager` in the test and not written out, because it varies with platform version and language.

@@ -9,6 +9,7 @@
 package com.zalvafen.video;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -127,6 +128,23 @@
             textView.setText(R.string.permission_to_setting);
             textView.setTextColor(getResources().getColor(R.color.grey));
         }
+        // The state text alone does not say which permission it belongs to, so screen readers get
+        // the permission's name as well.
+        textView.setContentDescription(describePermissionState(permission, textView.getText()));
+    }
+
+    /**
+     * 读屏内容：系统提供的权限名称加当前状态
+     */
+    private CharSequence describePermissionState(String permission, CharSequence stateText) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            return label + ", " + stateText;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device does not know this permission, so only the state is read out.
+            return stateText;
+        }
     }
 
     private void refreshPermissionStates() {
